The booking button checks in this test class run as one long scenario that ends as soon as a restaurant with an external reservation link sends the user to its URL. Nothing checks that a restaurant without a link, received afterwards, stops using that link. Nor does any case start with `ft_foods_booking_dialog` already false, or set it to true explicitly.

Please cover both. A link must count only for its own restaurant, and each click must follow the flag's current value. A mistake in either sends users to the wrong booking destination. All existing checks must stay.

The present test gets a `RestaurantListViewModel` from Koin, records its events in a local list, loads the restaurants and waits for `SuccessState`. Its last step receives a restaurant copied with an `externalReservationLink`, clicks, and compares the URL of the resulting `NavigateToReservationLink`. The method ends there, so whatever the view model remembers about that link afterwards is never examined.

That matters because `onRestaurantReceived` and `navigateToRestaurant` are separate calls, and the click takes only `RestaurantClickInteraction`. The view model therefore has to remember the restaurant between the two calls. If it stored the link on its own and updated it only when a restaurant has one, the next restaurant would inherit the previous link. The present test would still pass, because it never receives a restaurant without a link after one that has it.

The flag has a similar gap. The view model is created in the first line of the test, before the test touches any flag, so no case begins with the flag already off. Nor is the flag ever set to true, so the opening of the booking filter is checked only through the key's default. A view model that mishandled an explicit true, or a change from false to true, would go unnoticed.

The link check belongs at the end of the existing scenario. A linked restaurant has just been clicked there, and the flag is still false from an earlier step. Receiving `restaurants[0]` and clicking again should give `NavigateToRestaurant`. Today the last recorded event at the end of the test is the `NavigateToReservationLink`; with the extra step, a `NavigateToRestaurant` follows it. If the link leaked, that last event would be another `NavigateToReservationLink`, and the `assertTrue` would fail.

The flag needs a test of its own, because the value has to be in place before the view model exists. That test sets the flag to false, loads the list, receives the first restaurant and then clicks three times, with the flag at false, true and false. The expected events are `NavigateToRestaurant`, `NavigateToReleaseBookingFilter` carrying that restaurant's name, and `NavigateToRestaurant` again. A flag value remembered from creation or from the first click would fail at the second step, and one remembered from the second click would fail at the third.

Both tests need the same loaded view model with its events recorded. Copying those lines would be the quickest way, but the comment explaining `observeForever` would then stand in two places, and the two setups could drift apart. I prefer a private `loadedViewModel` function, with the event list as a property of the class. I keep this out of `setUp`, since the new test has to set its flag first. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

Reading `events.last()` has one weakness: if a click sends nothing, it returns the event from the click before. In both places the expected event type differs from the previous one, so a silent click would fail the check instead of passing on an old event. For the same reason I alternate the flag and do not repeat a value. I also do not assert the number of events, because the view model may legitimately send others, and the rule here is only about the destination.

I leave one combination alone: a restaurant with a link while the flag is true. Which of the two wins is decided in the view model and still has to be checked there, so a test written now would only record my guess. The values assigned to the flag are plain booleans, as the toggle expects, and the only list entry used is the first restaurant. The existing assertions stay as they are; they only read the events from the property and not from a local variable.

@@ -25,6 +25,9 @@
     val backend = BackendRule()
     private lateinit var foods: FoodsTestKoin
 
+    /** Every event the view model has sent, oldest first. */
+    private val events = mutableListOf<Any?>()
+
     @Before
     fun setUp() {
         // While the choreographer is paused, frame callbacks are posted with a 16 ms delay instead
@@ -37,15 +40,20 @@
     @After
     fun tearDown() = foods.stop()
 
-    @Test
-    fun theListLoadsTheRestaurantsAndTheBookingButtonGoesWhereTheRestaurantBooks() {
+    /** A view model that has loaded the restaurants and whose events land in [events]. */
+    private fun loadedViewModel(): RestaurantListViewModel {
         val viewModel = foods.koin.get<RestaurantListViewModel>()
-        val events = mutableListOf<Any?>()
         // observeForever needs no lifecycle, so the LiveData stays active and every event lands in
         // the list.
         viewModel.events.observeForever { events += it }
         viewModel.loadRemoteRestaurants()
         foods.awaitUntil { viewModel.restaurants.value is SuccessState }
+        return viewModel
+    }
+
+    @Test
+    fun theListLoadsTheRestaurantsAndTheBookingButtonGoesWhereTheRestaurantBooks() {
+        val viewModel = loadedViewModel()
         val restaurants = (viewModel.restaurants.value as SuccessState).restaurants
         assertEquals(listOf("Casa Verde", "Terraço", "Quintal"), restaurants.map { it.restaurantName })
 
@@ -65,5 +73,30 @@
         viewModel.onRestaurantReceived(restaurants[1].copy(externalReservationLink = "https://terraco.example/book"))
         viewModel.navigateToRestaurant(RestaurantClickInteraction)
         assertEquals("https://terraco.example/book", (events.last() as NavigateToReservationLink).url)
+
+        // The link counts only for the restaurant received with it: after one without a link, and
+        // with the flag still false, the click opens the restaurant's own screen again.
+        viewModel.onRestaurantReceived(restaurants[0])
+        viewModel.navigateToRestaurant(RestaurantClickInteraction)
+        assertTrue(events.last() is NavigateToRestaurant)
+    }
+
+    @Test
+    fun theBookingButtonFollowsTheFlagAtEachClick() {
+        // The flag is already false when the view model is created.
+        foods.flags["ft_foods_booking_dialog"] = false
+        val viewModel = loadedViewModel()
+        val restaurant = (viewModel.restaurants.value as SuccessState).restaurants[0]
+        viewModel.onRestaurantReceived(restaurant)
+        viewModel.navigateToRestaurant(RestaurantClickInteraction)
+        assertTrue(events.last() is NavigateToRestaurant)
+
+        foods.flags["ft_foods_booking_dialog"] = true
+        viewModel.navigateToRestaurant(RestaurantClickInteraction)
+        assertEquals(restaurant.restaurantName, (events.last() as NavigateToReleaseBookingFilter).restaurantName)
+
+        foods.flags["ft_foods_booking_dialog"] = false
+        viewModel.navigateToRestaurant(RestaurantClickInteraction)
+        assertTrue(events.last() is NavigateToRestaurant)
     }
 }
